In the greet question popup, tapping change or send while a question is still loading starts another fetch. The replies then arrive one after another, so a question the user has begun to answer can be swapped for a different one. The extra fetch also forgets which question was last on screen. Only one fetch should run at a time, and the last shown question should be remembered, even after a failed fetch.

In showGreetQuestionPopup, requestTask clears the text, shows the spinner, calls ApiTool.getGreatQuestion with lastQuestion?.id or -1, and then sets lastQuestion to null. Nothing records that a fetch is already running. The reQuestion listener calls requestTask on every tap, and onSendQuestionClick fetches as well when no question is held, which is exactly the state while a reply is pending. Each extra tap therefore starts a parallel fetch, and the callback accepts every reply as long as the popup is showing.

Suppose question 12 is on screen and the user taps change twice. Today the first tap requests with 12 and the second with -1, because lastQuestion is already null. If the replies bring 31 and then 45, question 31 appears and the spinner hides, and then 45 replaces it. A user who has started typing an answer to 31 now has 45 in lastQuestion, so the answer would go out against the wrong question. With the new code the second tap finds isFetching true and returns, so only the request with 12 goes out and 31 stays on screen.

The -1 is a second fault with the same root: lastQuestion serves both as the question that can be answered and as the id to send with the next fetch. The id is probably there so that the server avoids repeating that question. A failed fetch loses it too. If 31 is shown and the next fetch fails with a null q, the following tap sends -1 today. I keep the id in lastShownId, which changes only when a reply carries a question, so that tap sends 31. The very first fetch still sends -1. lastQuestion must still be null during a fetch, so that a send tapped too early is not matched to the old question. I clear it before the call instead of after it, which also means that a reply delivered synchronously would not be wiped.

I considered numbering the fetches and accepting only the newest reply. That also stops the swap, but every impatient tap would discard a reply that is about to arrive and make the user wait longer. Skipping the call is simpler and sends less traffic. Its cost is that isFetching must be reset on every reply, so I reset it at the top of the callback, before the isShowing check and regardless of result. It still has to be checked that ApiTool calls back on network failures. The existing branch for a non-zero result suggests that it does.

The change tap is still tracked every time, with 0 when no question is held, because the event records the click and not the fetch. ChatActivity opens the popup with the same arguments as before. A test should pin down that two quick taps produce one request, that a tap after the reply produces a new request with the shown id, and that a tap after a failed fetch does the same with the earlier id.

@@ -621,19 +621,30 @@
             trackCloseRandomQuestion(possibleId, lastQuestion?.id ?: 0)
             popup.dismiss()
         }
-        // Clears the text, shows the spinner and asks for a question, passing the current id or -1
-        // when none is held. lastQuestion is set to null right after the call, so a send tapped
+        // Id of the last question shown, or -1 before the first one. Unlike lastQuestion it is kept
+        // during a fetch and after a failed one.
+        var lastShownId = -1
+        // True from the moment a question is requested until the reply arrives.
+        var isFetching = false
+        // Clears the text, shows the spinner and asks for a question, passing lastShownId. A call
+        // made while a fetch is pending does nothing, so a late second reply cannot replace the
+        // question being answered. lastQuestion is set to null before the request, so a send tapped
         // before the reply reaches the empty-question branch of onSendQuestionClick.
-        val requestTask: () -> Unit = {
+        val requestTask: () -> Unit = requestTask@{
+            if (isFetching) return@requestTask
+            isFetching = true
+            lastQuestion = null
             question.text = ""
             ViewUtils.visible(progressBar)
-            ApiTool.getGreatQuestion(lastQuestion?.id ?: -1, popup.add(Action2<Int, GreatQuestion>
+            ApiTool.getGreatQuestion(lastShownId, popup.add(Action2<Int, GreatQuestion>
             { result, q ->
+                isFetching = false
                 if (popup.isShowing) {
                     // Replies that arrive after the popup has closed are dropped by the isShowing
                     // check. A failed fetch still hides the spinner and shows q's text or nothing,
                     // then adds a server error toast.
                     lastQuestion = q
+                    lastShownId = q?.id ?: lastShownId
                     ViewUtils.hide(progressBar)
                     question.text = q?.question ?: ""
                     if (result != 0) {
@@ -641,10 +652,9 @@
                     }
                 }
             }))
-            lastQuestion = null
-
-        }
-        // The old question's id is tracked before a new one is requested.
+        }
+        // Every tap is tracked with the id of the question held, or 0 when there is none, even if
+        // requestTask then skips the fetch because one is pending.
         reQuestion.setOnClickListener {
             trackChangeQuestion(possibleId, lastQuestion?.id ?: 0)
             requestTask()
@@ -734,7 +744,8 @@
         }
 
         /**
-         * With no question held, it shows a toast and fetches one instead of sending.
+         * With no question held, it shows a toast and calls requestTask instead of sending. That
+         * fetches a question unless a fetch is already pending.
          */
         fun onSendQuestionClick(lastQuestion: GreatQuestion?, requestTask: () -> Unit, text: EditText, view: ImageView, bar: ProgressBar, possibleId: Int, uuid: String, thisApply: BasePopupWindow, tools: ChatTools, callback: Action2<GreatQuestion, String>, view1: View) {
             val question = lastQuestion
